The action bar reads the logged-in user and the like/collect status only once, when it is bound. If someone logs in afterwards, for example through the prompt the bar itself shows, the "more" button keeps showing the loading toast. The like and collect icons also keep their guest state. Host screens need a way to bring the bar up to date after a login without binding it again.

Today `bind` stores the item, activity and listener, reads `userInfo` from `userService` once and calls `loadStateData`. That method writes the three counts into their text views and then fires the two server requests whose callbacks switch the icons. Nothing else reads the user again, as the field comment admits. The only way for a host to catch up after a login is to call `bind` a second time. That also rewrites the counts from `item`, and those may be stale after a toggle done through `ItemMoreDialog`, which updates the number views itself.

I want a public refresh on the bar that re-reads the user and asks the server for both statuses again, and leaves the counts alone. To do that I split `loadStateData`. It keeps setting the counts and then hands off to a new private method that only issues the `DiscoverApi.loadPraiseStatus` and `HttpApi.loadCollectStatus` calls. The refresh calls only that second part. Like `bind`, it returns `this` so it can be chained. I considered re-reading the user lazily inside the "more" branch of `onClick` instead. That would fix only the dialog, though, and not the icons, which were fetched while logged out. An explicit refresh that the host calls when it regains focus covers both.

The refresh does nothing while no item is bound, because the requests dereference `item`. I deliberately do not reset `isPraised` and `isCollected`. The update callbacks only ever switch icons to the active drawable, and the inactive look comes from the layout. Clearing the flags would leave the item saying false while the icon still shows active. A refresh therefore only turns states on, which fits a guest becoming a user. If a refresh overlaps the requests from `bind`, both sets of callbacks only set flags to true, so their order does not matter. The field comment on `userInfo` has to name the refresh as a second place it is read. Callers of `bind` in the article, audio and video fragments keep working unchanged; they simply can call the refresh later.

As an example, say a guest opens an article they had liked on another device. At `bind`, `userInfo` is null and the praise request probably comes back inactive, so the heart stays in its layout look. Tapping "more" passes through LoginChecker's prompt, the user logs in and comes back. Under the present lines, the next tap on "more" still finds `userInfo` null and shows `get_data_ing`. With the host calling the refresh on return, `userInfo` now holds the user and the dialog opens with the owner check. The praise callback sees an active result, sets `base_ic_like_pre` and calls `item.setPraise(true)`. The count text stays whatever `ItemMoreDialog` or the first bind left there.

A test should check three things. First, calling the refresh before `bind` issues no request. Second, after `bind`, a refresh makes both status requests again without touching the three count views. Third, an inactive result after an active one leaves the icon and the item flag active.

@@ -51,7 +51,8 @@
      */
     UserService userService;
     /**
-     * Read once in bind; a login after bind is not seen here until bind runs again.
+     * Read in bind and again in refreshState; a login after bind is not seen here until one of
+     * them runs again.
      */
     private UserInfo userInfo;
     private Activity activity;
@@ -124,12 +125,34 @@
     }
 
     /**
+     * Re-reads the current user and asks the server again for the like and collect status of the
+     * bound item, for hosts that come back to the screen after a login. The shown counts are left
+     * as they are. Does nothing before bind; returns this so calls can be chained.
+     */
+    public OperatingBarView refreshState() {
+        if (item == null) {
+            return this;
+        }
+        this.userInfo = userService.getUserInfo(getContext());
+        requestStates();
+        return this;
+    }
+
+    /**
      * 显示收藏数、赞数、分享数，并获取收藏状态、点赞状态
      */
     private void loadStateData() {
         collectNum.setText(String.valueOf(item.getCollectNum()));
         likeNum.setText(String.valueOf(item.getPraiseNum()));
         shareNum.setText(String.valueOf(item.getShareNum()));
+        requestStates();
+    }
+
+    /**
+     * Asks the server for the praise and collect status; the callbacks only switch icons to the
+     * active look, so a repeated request never clears a state that is already shown.
+     */
+    private void requestStates() {
         //从服务器请求点赞状态和收藏状态
         DiscoverApi.loadPraiseStatus(getContext(), TAG, item.getObjType(), item.getId(),
                 this::updatePraiseState);
